A novel-type store section is laid out two different ways. On first display the adapter always draws the comic layouts, whatever its product type. A refresh of the same section switches to the book layouts, so the section changes shape after its first refresh. The book layouts also leave grids in stale states. They never hide the second grid and never touch the third. Style 3 shows the second grid even when nothing is left for it, and style 4 with an empty list keeps an old entry. First display and refresh should pick the same layout family, and each book style should fully decide which grids show. Comic and audio sections must not change.

Today a row's first fill and its refresh take different routes. In onHolder, every section that has items goes straight to HuanyihuanComic, and a comment there says the comic layouts are used whatever the product type. Huanyihuan, the refresh path, parses the JSON and then branches. When fragment_Type equals ProductType.NOVEL.typeVal it calls HuanyihuanBook. Otherwise it looks up the third grid next to the passed grid and calls HuanyihuanComic. The refresh button hands PRODUCT to the listener as fragment_Type_value, and the fragments probably pass that value back into Huanyihuan as the type. So an adapter built for novels would draw a section with the comic layouts first and the book layouts after the first refresh.

The two fragments that use this adapter build it with ProductType.AUDIO and ProductType.COMIC, so they never reach the book branch. The flaw only shows when the adapter serves novels. That is exactly what the NOVEL branch in Huanyihuan already prepares for. Making the first fill agree with the refresh is what lets the adapter carry a novel store page at all. Under the current comic path a novel tile tap does nothing, because the click handlers only react to COMIC and AUDIO.

The fix for the mismatch is to put the layout choice in one place and have both paths use it. I add a private method that takes the style, the product type, all three grids and the bean. It calls HuanyihuanBook for NOVEL and HuanyihuanComic for everything else. Huanyihuan now always looks up the third grid and hands it over. onHolder calls the same method with its holder's three grids and the adapter's PRODUCT. For a COMIC or AUDIO adapter this resolves to exactly the HuanyihuanComic call onHolder makes today, with the same arguments, so those pages are unchanged.

I considered simply switching onHolder to HuanyihuanBook when PRODUCT is NOVEL and leaving Huanyihuan alone. That would duplicate the branch and let the two copies drift apart again. It would also leave the book path unable to touch the third grid. And because HuanyihuanBook was only ever used by refresh, it never had to deal with a recycled row whose grids were arranged by another layout.

That second part is the larger piece of work. HuanyihuanBook only ever sets gridView_fore to VISIBLE, in styles 3 and 4. Its Javadoc says so: gridView_fore is shown for styles 3 and 4 but never hidden there. It never sets gridView's visibility and never sees the third grid. As long as it only ran on rows the comic path had already filled, this was merely sloppy. Once it runs on first bind for recycled rows, it matters. A row last used for a comic style 2 or 10 section has gridView hidden and the third grid visible. A book style 1 fill would then put its adapter into an invisible gridView under a stale third grid.

So every matched book style now states the visibility of all three grids through one small helper. The helper sets gridView and gridView_fore to VISIBLE or GONE from two flags and always hides the third grid. It null-checks the third grid, because the public six-argument HuanyihuanBook has no third grid to pass. Styles 1, 2 and 5 show only gridView. Style 3 shows gridView and shows gridView_fore only when size is greater than 3. That is the same condition under which it sets gridView_fore's adapter. Style 4 shows gridView when shownCount is greater than 0 and gridView_fore when shownCount is greater than 1. Again, these are the exact conditions under which each grid receives a new adapter.

Tying visibility to those conditions fixes the stale-content cases in the book path. Take style 3 with two items. Today shownCount is 2, gridView gets items 0 and 1, gridView_fore is made visible, and because size is not above 3 it keeps whatever adapter it held before. With the change gridView_fore is hidden. Take style 4 with an empty list. Today shownCount is 0, gridView_fore is made visible, and neither grid gets a new adapter, so an old entry stays on screen. With the change both grids are hidden.

Now a positive example, for a NOVEL adapter binding a style 1 section with five items. Today onHolder calls HuanyihuanComic. It hides gridView_fore and the third grid, sets four columns and shows the first four items through VerticalAdapter. Taps on those tiles do nothing because PRODUCT is neither COMIC nor AUDIO. With the change the same bind goes to HuanyihuanBook. shownCount becomes 3, gridView gets three columns and a BookStoareDateVerticalListviewAdapter over items 0 to 2, and gridView_fore and the third grid are hidden. That is the layout a refresh of that section already produces.

I keep the public HuanyihuanBook with its six parameters, because other code may call it. It delegates to a private seven-parameter version with a null third grid. The private method carries the body, unchanged apart from the visibility calls. The public method's Javadoc has to change. The line saying gridView_fore is never hidden becomes false, and I replace it with the rule above plus a note that an unmatched style still leaves every grid alone. Huanyihuan's branch comment moves to the new dispatch method. The file header also needs rewording, because it says onHolder fills through HuanyihuanComic and names the book layouts only for Huanyihuan.

Several behaviours stay deliberately as they are. An unmatched style keeps leaving all grids untouched in both paths, as it does in HuanyihuanComic today. Style 10 has no book layout, so a novel section with style 10 ends up in that unmatched branch on first bind, just as a refresh already does. The style-10 title and padding handling in onHolder runs before the fill and I leave it alone. The empty-list guard in onHolder also stays, so a novel section with no items skips filling exactly as comic sections do.

The third-grid lookup in Huanyihuan now runs for novel refreshes too. Huanyihuan's comic branch already relies on the third grid sitting in the same parent as gridView, and the ViewHolder binds it from the same row layout. So for rows made by this adapter the lookup should find it. If some other layout ever lacks it, the null check in the helper keeps the book path working rather than failing.

One more consequence affects a caller that refreshes novel sections. Huanyihuan with a NOVEL type now also hides the third grid and may hide gridView_fore or gridView where it used to leave them as they were. That is the intended difference. The comic and audio refresh path is untouched apart from the lookup being hoisted out of the else branch.

A test should pin down the layout choice and the visibility rules. For a NOVEL adapter, binding a style 1 section with five items should leave gridView visible with three items, and gridView_fore and the third grid gone. A COMIC adapter binding the same section should still show four items in gridView. Through Huanyihuan with the NOVEL type, style 3 with two items should hide gridView_fore, style 3 with five items should show it holding items 3 and 4, and style 4 with an empty list should hide both grids. Finally, style 7 should leave all visibilities exactly as they were set before the call.

@@ -1,11 +1,11 @@
 /*
  * Shows a store page as a list of BaseLabelBean sections, each row being either a titled
  * recommendation section or an ad slot. onHolder sizes the row's grids to the screen and sets the
- * title. It then fills the grids through HuanyihuanComic according to the section's style, and
- * wires a "more" button that opens BaseOptionActivity and a refresh button that spins its icon and
- * calls the registered onChangeClickLisenter. Huanyihuan takes a section as JSON, parses it with
- * the shared Gson and refills the grids: HuanyihuanBook is used for the novel product type and
- * HuanyihuanComic for the others. The listener must be set before any refresh button is tapped,
+ * title. It then fills the grids according to the section's style, and wires a "more" button that
+ * opens BaseOptionActivity and a refresh button that spins its icon and calls the registered
+ * onChangeClickLisenter. Huanyihuan takes a section as JSON, parses it with the shared Gson and
+ * refills the grids. Both the first fill and a refresh use HuanyihuanBook for the novel product
+ * type and HuanyihuanComic for the others. The listener must be set before any refresh button is tapped,
  * because the click handler calls it directly. The fields WIDTH, HEIGHT and shownCount are
  * rewritten on each fill.
  */
@@ -214,14 +214,23 @@
         // The call goes through GsonInstrumentation whenever the shared object is a Gson, which
         // holds for any non-null result. The other path is for a null result.
         BaseLabelBean baseLabelBean = !(gson instanceof Gson) ? gson.fromJson(json, BaseLabelBean.class) : GsonInstrumentation.fromJson(gson, json, BaseLabelBean.class);
-        // Only the novel product type uses the book layouts. Every other type uses the comic
-        // layouts.
-        if (fragment_Type == ProductType.NOVEL.typeVal) {
-            HuanyihuanBook(activity, style, fragment_Type, gridView, gridView_fore, baseLabelBean);
+        // the section's third grid, beside the two passed in (the comic layouts show or hide it
+        // for every style, the book layouts hide it)
+        AdaptionGridViewNoMargin gridView3 = ((View) gridView.getParent()).findViewById(R.id.fragment_store_gridview3_gridview_fore);
+        fillSection(activity, style, fragment_Type, gridView, gridView_fore, gridView3, baseLabelBean);
+    }
+
+    /**
+     * Fills one section's grids with the layouts that suit the product type. Only the novel
+     * product type uses the book layouts. Every other type uses the comic layouts. Both the first
+     * fill in onHolder and a refresh through Huanyihuan come here, so a section keeps the same
+     * layout family before and after a refresh.
+     */
+    private void fillSection(final Activity activity, int style, int product, GridViewForScrollView gridView, GridViewForScrollView gridView_fore, AdaptionGridViewNoMargin gridView3, BaseLabelBean baseLabelBean) {
+        if (product == ProductType.NOVEL.typeVal) {
+            HuanyihuanBook(activity, style, product, gridView, gridView_fore, gridView3, baseLabelBean);
         } else {
-            // the section's third grid, beside the two passed in (every style shows or hides it)
-            AdaptionGridViewNoMargin gridView3 = ((View) gridView.getParent()).findViewById(R.id.fragment_store_gridview3_gridview_fore);
-            HuanyihuanComic(activity, style, fragment_Type, gridView, gridView_fore, gridView3, baseLabelBean);
+            HuanyihuanComic(activity, style, product, gridView, gridView_fore, gridView3, baseLabelBean);
         }
     }
 
@@ -229,10 +238,20 @@
      * Fills a section's grids for book layouts. Style 1 shows up to 3 items, style 2 up to 6,
      * style 3 shows 3 vertical tiles plus up to 3 horizontal entries, style 4 shows 1 horizontal
      * entry plus up to 3 tiles, and style 5 shows up to 10 items in two columns. Each style writes
-     * shownCount except when style is unmatched. gridView_fore is shown for styles 3 and 4 but
-     * never hidden here.
+     * shownCount except when style is unmatched. Each matched style also decides which grids show:
+     * gridView_fore only for styles 3 and 4 and only when items are left for it, gridView unless
+     * style 4 gets an empty list, and the third grid never. An unmatched style leaves every grid
+     * as it is. This overload has no third grid to hide.
      */
     public void HuanyihuanBook(final Activity activity, int style, final int PRODUCT, final GridViewForScrollView gridView, final GridViewForScrollView gridView_fore, final BaseLabelBean baseLabelBean) {
+        HuanyihuanBook(activity, style, PRODUCT, gridView, gridView_fore, null, baseLabelBean);
+    }
+
+    /**
+     * Does the work of HuanyihuanBook. gridView3 is the section's third grid, or null when there is
+     * none to hide.
+     */
+    private void HuanyihuanBook(final Activity activity, int style, final int PRODUCT, final GridViewForScrollView gridView, final GridViewForScrollView gridView_fore, final AdaptionGridViewNoMargin gridView3, final BaseLabelBean baseLabelBean) {
 
         List<BaseBookComic> list2 = baseLabelBean.getList();
         int size = list2.size();
@@ -246,7 +265,9 @@
                     shownCount = Math.min(size, 6);
                 }
 
-                // Both styles use 3 columns, so style 2's six items fill two rows.
+                // Both styles use 3 columns, so style 2's six items fill two rows. Only gridView
+                // shows.
+                showBookGrids(gridView, gridView_fore, gridView3, true, false);
                 gridView.setNumColumns(3);
                 List<BaseBookComic> list = list2.subList(0, shownCount);
                 BookStoareDateVerticalListviewAdapter adapter = new BookStoareDateVerticalListviewAdapter(list, activity, style, PRODUCT);
@@ -254,7 +275,9 @@
 
                 break;
             case 3: {//3,纵向推荐+横向推荐  3+3 个
-                gridView_fore.setVisibility(View.VISIBLE);
+                // gridView_fore shows only when a fourth item gives it something to hold, so it
+                // never keeps a previous section's entries on screen.
+                showBookGrids(gridView, gridView_fore, gridView3, true, size > 3);
                 shownCount = Math.min(size, 3);
                 List<BaseBookComic> baseBookComicList = baseLabelBean.getList().subList(0, shownCount);
                 gridView.setNumColumns(3);
@@ -275,7 +298,9 @@
             }
             case 4://4,一个横向推荐+一行纵向推荐 4个
                 shownCount = Math.min(size, 4);
-                gridView_fore.setVisibility(View.VISIBLE);
+                // gridView needs at least one item and gridView_fore at least two. An empty list
+                // hides both rather than leaving earlier entries in place.
+                showBookGrids(gridView, gridView_fore, gridView3, shownCount > 0, shownCount > 1);
                 // The first item goes alone into gridView as a single-column horizontal entry.
                 if (shownCount > 0) {
                     gridView.setNumColumns(1);
@@ -294,6 +319,7 @@
                 }
                 break;
             case 5: {//5,两列纵向展示	10个
+                showBookGrids(gridView, gridView_fore, gridView3, true, false);
                 gridView.setNumColumns(2);
                 // Example: with 12 items, the first 10 fill five rows of two.
                 shownCount = Math.min(size, 10);
@@ -302,6 +328,18 @@
                 gridView.setAdapter(mAdapter);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets which grids a book layout shows. The third grid belongs to the comic layouts and is
+     * always hidden here. It is null when the caller had none to pass.
+     */
+    private void showBookGrids(GridViewForScrollView gridView, GridViewForScrollView gridView_fore, AdaptionGridViewNoMargin gridView3, boolean showMain, boolean showFore) {
+        gridView.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        gridView_fore.setVisibility(showFore ? View.VISIBLE : View.GONE);
+        if (gridView3 != null) {
+            gridView3.setVisibility(View.GONE);
         }
     }
 
@@ -358,9 +396,10 @@
                 } else {
                     holder.itemBook_store_title.setVisibility(View.VISIBLE);
                 }
-                // Sections shown by this method always use the comic layouts, whatever the product
-                // type.
-                HuanyihuanComic(activity, labelBean.getStyle(), PRODUCT, holder.mItemBookStoareRcy, holder.mItemBookStoareRcyBottom, holder.fragment_store_gridview3_gridview_fore, labelBean);
+                // The layout family follows the adapter's product type, the same way a refresh
+                // through Huanyihuan picks it, so a section looks the same before and after a
+                // refresh.
+                fillSection(activity, labelBean.getStyle(), PRODUCT, holder.mItemBookStoareRcy, holder.mItemBookStoareRcyBottom, holder.fragment_store_gridview3_gridview_fore, labelBean);
 
             }
             holder.mItemBookStoareHuanYiHuanLayout.setBackground(MyShape.setMyshapeMineStroke(activity, 20 , 11));
